The round-trip test checks a refreshed token with a single `validateToken` call against the original user. That call probably compares little more than the username and the expiry. A refresh that dropped or corrupted the phone or id claims would still pass, and so would one that produced a token the other user accepts. The other readers in the program depend on those claims.

The refreshed token should be held to the same standard as a freshly issued one:
- its username, phone and id claims can be read back;
- it validates for its own user and not for another;
- it survives a second refresh;
- it can be extracted from a Bearer header.

Today `tokenRoundTrip` reads a lot out of a newly generated token. It checks the username through `getUsernameFromToken` and the phone claim through `getUserClaimsFromToken(...).get(CyUserUtil.USER_PHONE)`. It reads the id as a string through `getUserInfoStrProp` and the username again through `getUserInfoObjProp`. It then checks that the token validates for alice and not for bob. The refreshed token gets only one line: `assertTrue(CyJwtUtil.validateToken(jwtUtil.refreshToken(token), alice))`. That is the weak spot.

That line cannot tell a faithful refresh from a lossy one. A validator of this kind probably compares the subject with the user's username and checks the expiry. A refresh that rebuilt the token from the subject alone, losing the phone and business id, would still pass. So would one that mangled the claim map but kept the subject. The refreshed token is also never checked against a user it was not issued for. The rest of the program reads the phone and id straight out of whatever token the client holds, and after the first refresh that is the refreshed token. So the claims surviving refresh is the property that matters, and the test does not pin it.

Copying the claim assertions a second time would drift apart from the originals. Instead I move them into a private static helper next to the `user` builder. It takes the token and the same id and name strings that `user` takes. It asserts the username as `name`, the phone claim as `"138" + id`, the `USER_ID` string as `id`, and the `USER_USERNAME` claim as `name`. It also asserts that the token validates against `user(id, name)`. Because `user` derives the phone from the id, the helper can predict every claim from the two strings. The `user` Javadoc currently says `tokenRoundTrip` reads the phone back. That stops being accurate, so it will say the token checks do.

`tokenRoundTrip` then calls the helper on the freshly generated token. It keeps its explicit `assertTrue` against the `alice` instance itself and its `assertFalse` against `user("8", "bob")`. No existing assertion is loosened; each of the four claim checks now runs inside the helper with the same expected values for id "7" and name "alice". With id "7" the phone expectation is "138" + "7", which is "1387", exactly what the inline line compared before. The refresh line leaves this method and gets its own test, so a failure names refresh rather than the round trip as a whole.

The new test builds alice with `user("7", "alice")` and generates a token. It refreshes that token through the autowired `jwtUtil` instance, as the old line did, because `refreshToken` is an instance method there. It runs the helper on the refreshed token, asserts validation against alice, and asserts rejection for bob.

It then refreshes the refreshed token and runs the helper again. A refresh that loses one claim per pass would get through a single round, and a second pass is cheap. Finally it puts the refreshed token behind a `Bearer ` prefix in a `MockHttpServletRequest` and checks that `getToken` returns it unchanged. That is the path a client presenting the renewed token takes.

As a concrete case, take alice with id "7". Under the present lines, a refresh that returned a token with subject "alice" and no other claims would pass. `validateToken(refreshed, alice)` is true if validation looks only at the username and expiry. Under the new lines the same refresh fails at the helper's phone assertion: the claim map yields null where "1387" is expected.

A second case is a refresh that kept the phone but wrote the business id as some other value. The old test passes it. The new helper reports that `getUserInfoStrProp(refreshed, USER_ID)` does not equal "7".

There are a few edge cases. The refresh happens within the same second as issuance, so the refreshed token may well be byte-identical to the original. The new test does not assert that they differ, since nothing in these lines promises a new issue time. It asserts only what must hold either way.

The static `CyJwtBean` concern in the file header does not apply here. The new test builds no `CyJwtUtil` of its own, so it reads the context's bean like `tokenRoundTrip` does and needs no restoring. No new imports are needed: `assertThat`, `assertTrue`, `assertFalse`, `CyUserUtil` and `MockHttpServletRequest` are already in use in the file.

@@ -56,7 +56,7 @@
 
     /**
      * Builds an rbac user whose phone is 138 followed by the id, so id "7" gives "1387", which
-     * tokenRoundTrip reads back from the claims. The id must be numeric because it goes through
+     * the token checks read back from the claims. The id must be numeric because it goes through
      * Integer.valueOf.
      */
     private static CyJwtUser user(String id, String name) {
@@ -67,28 +67,53 @@
         return CyJwtUtil.createRbacJwtUser(user, true);
     }
 
+    /**
+     * Checks that a token carries everything user(id, name) put into it: the username, the phone
+     * and the id can all be read back from the token alone, and it validates against that user.
+     */
+    private static void assertIssuedFor(String token, String id, String name) {
+        assertThat(CyJwtUtil.getUsernameFromToken(token)).isEqualTo(name);
+        // The phone travels as a claim, so readers need only the token and not the user object.
+        assertThat(CyJwtUtil.getUserClaimsFromToken(token).get(CyUserUtil.USER_PHONE)).isEqualTo("138" + id);
+        // getUserInfoStrProp returns the id as a string, while getUserInfoObjProp returns the
+        // username claim as stored.
+        assertThat(CyUserUtil.getUserInfoStrProp(token, CyUserUtil.USER_ID)).isEqualTo(id);
+        assertThat(CyUserUtil.getUserInfoObjProp(token, CyUserUtil.USER_USERNAME)).isEqualTo(name);
+        assertTrue(CyJwtUtil.validateToken(token, user(id, name)));
+    }
+
     @Test
     void tokenRoundTrip() {
         CyJwtUser alice = user("7", "alice");
         String token = CyJwtUtil.generateToken(alice);
-        assertThat(CyJwtUtil.getUsernameFromToken(token)).isEqualTo("alice");
-        // The phone travels as a claim, so readers need only the token and not the user object.
-        assertThat(CyJwtUtil.getUserClaimsFromToken(token).get(CyUserUtil.USER_PHONE)).isEqualTo("1387");
-        // getUserInfoStrProp returns the id as the string "7", while getUserInfoObjProp returns
-        // the username claim as stored.
-        assertThat(CyUserUtil.getUserInfoStrProp(token, CyUserUtil.USER_ID)).isEqualTo("7");
-        assertThat(CyUserUtil.getUserInfoObjProp(token, CyUserUtil.USER_USERNAME)).isEqualTo("alice");
+        // The id "7" comes back as the string "7" and the phone as "1387".
+        assertIssuedFor(token, "7", "alice");
         assertTrue(CyJwtUtil.validateToken(token, alice));
         // A token validates only against the user it was issued for; a user with a different id
         // and name fails.
         assertFalse(CyJwtUtil.validateToken(token, user("8", "bob")));
-        // A refreshed token still validates against the same user.
-        assertTrue(CyJwtUtil.validateToken(jwtUtil.refreshToken(token), alice));
 
         MockHttpServletRequest request = new MockHttpServletRequest();
         request.addHeader("Authorization", "Bearer " + token);
         // getToken returns the Authorization header value without its Bearer prefix.
         assertThat(jwtUtil.getToken(request)).isEqualTo(token);
+    }
+
+    @Test
+    void refreshedTokenKeepsClaims() {
+        CyJwtUser alice = user("7", "alice");
+        String refreshed = jwtUtil.refreshToken(CyJwtUtil.generateToken(alice));
+        // Validating against alice alone would pass even if the refresh kept only the subject, so
+        // every claim a reader relies on is checked on the refreshed token as well.
+        assertIssuedFor(refreshed, "7", "alice");
+        assertTrue(CyJwtUtil.validateToken(refreshed, alice));
+        assertFalse(CyJwtUtil.validateToken(refreshed, user("8", "bob")));
+        // A token refreshed a second time still carries the same claims.
+        assertIssuedFor(jwtUtil.refreshToken(refreshed), "7", "alice");
+
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.addHeader("Authorization", "Bearer " + refreshed);
+        assertThat(jwtUtil.getToken(request)).isEqualTo(refreshed);
     }
 
     @Test
